Choosing "follow the system" on the language screen does nothing until the app restarts. Once the stored language is cleared, every method here returns early and leaves the resources alone. So the app keeps showing whichever language was picked before, even though the header promises the choice takes effect at once. Switching back to the system language should apply immediately, just as picking a fixed language does. Callers also need a way to tell "following the system" apart from a fixed choice, so a language screen can show that option as selected.

Today, `setLanguageTag` stores the tag and then calls `refreshLocale` on the application context. `refreshLocale` hands the context's current configuration to `applyConfiguration`. That method begins with `if (TextUtils.isEmpty(getLanguageTag(context))) return;`, so an empty tag leaves the resources exactly as they were. That is right for the two other paths. The attached context is unwrapped when nothing is stored, and a configuration change arrives from the system already carrying the system's languages. It is wrong for the immediate path, though. After a switch from a fixed language back to "follow the system", the application resources still hold the old locale.

A concrete case: the device is set to zh-CN and the stored tag is "en", so the application resources say en. Calling `setLanguageTag(ctx, "")` stores the empty tag. `applyConfiguration` returns early and the resources stay en. `isEnglishLanguage` keeps answering true and `isChineseLanguage` false until the process restarts. The language screen probably computes its current choice from `isEnglishLanguage`, so it would even show English as still selected.

The cause is that the early return treats "no choice stored" as "nothing to do". For an immediate refresh, it really means "put the system's languages back". I need a reliable source for those languages. `getLocale` falls back to `Locale.getDefault()`, but that is a single locale. The process default is also managed by the framework rather than by this class, so I would rather not depend on it for a restore. `Resources.getSystem().getConfiguration().getLocales()` reflects the device setting. The app's own `updateConfiguration` calls never touch it, because they act on the app's Resources object, not the system one. The framework probably keeps it current across configuration changes. I will expose it as `getSystemLocales`, returning a `LocaleList`, which needs the `android.os.LocaleList` import. The file already calls `getLocales`, so the Android 7 requirement is nothing new.

One alternative is to drop the early return inside `applyConfiguration` itself and always write either the stored or the system locale. I do not want that. `MyApp` and `BaseActivity` call it from `onConfigurationChanged` with the framework's `newConfig`, which already has the system languages when nothing is stored. Rewriting it there would be redundant, and it would alter a path that works. Keeping the change inside `refreshLocale` confines the new behaviour to the one place that is broken. `applyConfiguration` and `updateLocale` behave as before.

So `refreshLocale` splits on the stored tag. With a tag, it calls `applyConfiguration` with the current configuration, exactly what happens today. Without one, it compares the system `LocaleList` with the resources' current locales and returns if they are already equal. That keeps the common case, a user who never chose anything, free of a needless `updateConfiguration`. Otherwise it copies the current configuration, sets the system locales with `setLocales`, and updates the resources in place with the display metrics. This mirrors `applyConfiguration`, so the method needs the same `@SuppressWarnings("deprecation")`. Copying the current configuration rather than building a fresh one means only the locales differ, in the same way `wrapContext` copies the base configuration.

With the new lines, the zh-CN example goes like this. `setLanguageTag(ctx, "")` stores the empty tag and calls `refreshLocale`. The tag is empty, the system list [zh-CN] differs from the current [en], so zh-CN is written into the application resources, and `isChineseLanguage` on the application context returns true at once. With a stored "zh" on the same device, `refreshLocale` takes the first branch and behaves as today. With an empty tag and resources already at zh-CN, it returns without touching anything.

The other refresh caller is the web bridge, which calls `refreshLocale` on a web view's context before asking `isChineseLanguage`. With an empty tag it used to do nothing. Now it restores the system languages into that context's resources when they differ, and does nothing when they match. That is the desired outcome after switching back to the system language. When the user never chose a language, the two already match, so nothing changes for that caller.

For the language screen, I am adding `isFollowingSystem`, which is true when the stored tag is empty. It reads only preferences, so it answers correctly even before anything has been applied. That matters because `isChineseLanguage` and `isEnglishLanguage` look at the current configuration and cannot tell a chosen "en" from a system that happens to be English. Existing callers are untouched. The stored format is unchanged too: an empty string still means no choice, and `getLanguageTag` still defaults to "".

Comments must follow the behaviour. The header's claim that every method leaves the configuration alone when the tag is empty becomes false, so I am rewriting it. It will say that the attached context and configuration changes are left alone, and that an immediate refresh restores the system's languages. The doc on `setLanguageTag` gains a sentence about the empty tag. The doc on `applyConfiguration` gains one explaining why it still leaves things alone with no stored choice.

A test should pin down the reported path. On a configuration whose system locale is zh-CN, store "en", refresh, and expect English. Then set the empty tag and expect Chinese without recreating anything. Further checks: `isFollowingSystem` flips from false to true across that switch. A refresh with an empty tag and matching locales leaves the configuration object's locales equal to before. A refresh with a stored tag still applies the stored language.

@@ -1,14 +1,16 @@
 /*
  * Keeps a chosen language in private preferences and applies it in three places: the context
  * attached at start, the application resources after a configuration change, and at once when the
- * choice changes. An empty stored tag means follow the system, and every method then leaves the
- * configuration as it is.
+ * choice changes. An empty stored tag means follow the system: the attached context and
+ * configuration changes are then left as they are, since they already carry the system's
+ * languages, and an immediate refresh puts the system's languages back into the resources.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -29,7 +31,18 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, "");
     }
 
-    /** Stores the app's language and puts it into the application's resources at once. */
+    /**
+     * Whether the app follows the system's language, that is, no language is stored. Unlike
+     * {@link #isEnglishLanguage} it reads the stored choice, not the current configuration.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return TextUtils.isEmpty(getLanguageTag(context));
+    }
+
+    /**
+     * Stores the app's language and puts it into the application's resources at once. An empty tag
+     * returns to the system's language, which then also takes effect at once.
+     */
     public static void setLanguageTag(Context context, String tag) {
         // commit writes synchronously and returns only after the value is stored.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, tag).commit();
@@ -54,7 +67,10 @@
         return base.createConfigurationContext(config);
     }
 
-    /** Puts the app's language back into resources after a configuration change. */
+    /**
+     * Puts the app's language back into resources after a configuration change. With no stored
+     * choice it leaves them as they are, since the change already carries the system's languages.
+     */
     @SuppressWarnings("deprecation")
     public static void applyConfiguration(Context context, Configuration newConfig) {
         if (TextUtils.isEmpty(getLanguageTag(context))) {
@@ -73,8 +89,34 @@
         applyConfiguration(context, newConfig);
     }
 
+    /**
+     * The system's own languages, whatever the app has put into its resources: updateConfiguration
+     * on the app's resources does not change the system resources.
+     */
+    public static LocaleList getSystemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    /**
+     * Puts the app's language into the context's resources at once. With no stored choice the
+     * system's languages go back in, so a switch back to following the system needs no restart.
+     */
+    @SuppressWarnings("deprecation")
     public static void refreshLocale(Context context) {
-        applyConfiguration(context, context.getResources().getConfiguration());
+        Resources resources = context.getResources();
+        Configuration current = resources.getConfiguration();
+        if (!TextUtils.isEmpty(getLanguageTag(context))) {
+            applyConfiguration(context, current);
+            return;
+        }
+        LocaleList system = getSystemLocales();
+        if (system.equals(current.getLocales())) {
+            return;
+        }
+        // Copied, so only the locales differ from the current configuration.
+        Configuration config = new Configuration(current);
+        config.setLocales(system);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static boolean isChineseLanguage(Context context) {
